The service date in the service-creation request is only a free-form String. Nothing in the request can tell whether it is a real yyyy-MM-dd date. Code that receives the request needs a way to get the date as a Date and to reject malformed or impossible values clearly, without changing how the field is stored or serialised.

Today servDate is a plain String with a getter and a setter. The comment above them says no format is enforced. The service implementation turns it into a date itself by calling DateUtil.strToDate(req.getServDate(), "yyyy-MM-dd"). The expected pattern is therefore known in the program but stated nowhere in the request. How that utility treats input such as "2024-02-30" or "2024-01-05x" still has to be checked. Probably it either rolls the value over or gives nothing useful. The request is the natural owner of the rule for what its own date field means.

I will add a parsing method on the request instead of changing the field's type. The field is not annotated for JSON conversion, but it crosses the interface as a String. Turning it into a Date would change that format and break the existing setter and getter that callers use. I also avoid a bean-style name such as getServDateAsDate, because getter-driven JSON serialisers would pick it up as an extra property. A method named parseServDate stays out of the serialised form. It needs imports for SimpleDateFormat, ParsePosition and Date, all from the standard library.

For edge cases, a null or blank servDate returns null, which matches an optional field. The text is trimmed first. I set lenient to false so impossible dates fail. I parse with a ParsePosition and require it to reach the end of the text, because SimpleDateFormat.parse would otherwise accept a valid prefix followed by junk. Malformed input throws IllegalArgumentException with the offending value. The existing caller is untouched, and toString, the getter and the setter behave as before. The comment over the getter is updated so it no longer claims that the format is checked nowhere.

Here are some example values. With servDate "2024-03-15", the getter still returns "2024-03-15" and parseServDate returns March 15, 2024. With "2024-02-30", the getter returns the string unchanged and parseServDate throws. With "2024-01-05x", parsing stops at index 10 against a length of 11, so it throws. With "   ", parseServDate returns null. A test should pin down exactly these four cases.

@@ -9,6 +9,9 @@
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** 
@@ -100,13 +103,32 @@
 	}
 	
 	/**
-	 * servDate is a String, so no date format is enforced here.
+	 * servDate is stored as a String, so the setter accepts any value; use parseServDate to check
+	 * it against the yyyy-MM-dd format.
 	 */
 	public String getServDate() {
 		return servDate;
 	}
 	public void setServDate(String servDate) {
 		this.servDate = servDate;
+	}
+	/**
+	 * Parses servDate strictly as yyyy-MM-dd. Returns null when servDate is null or blank and
+	 * throws IllegalArgumentException when it is not a complete, valid date in that format.
+	 */
+	public Date parseServDate() {
+		if (servDate == null || servDate.trim().length() == 0) {
+			return null;
+		}
+		String text = servDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("servDate must match yyyy-MM-dd: " + servDate);
+		}
+		return date;
 	}
 	@Override
 	public String toString() {
